On the profile interests screen, only the discard button reacts while a save is running. The save button can still be tapped, so the same save can start twice. Interests can also still be toggled after the selection to save has been read, and those late changes are silently lost when the screen closes on success.

Hold the selection still from the moment a save is reported as running. The list should look inactive, toggles should not stick, and save should be unavailable. A failed save must make everything usable again. Expanding the list and leaving the screen should keep working.

The observer of `viewModel.user` handles the outcome of a save. It sets `buttonProfileDiscard.isEnabled` from `result.isFinished`, passes finished results to `buttonSave.bindResult`, and then either leaves the screen on `Resource.Success` or reports the message on `Resource.Error`. For a loading result it does nothing except update the discard button. The save button is skipped explicitly by the `!result.isLoading` check, and nothing in the observer touches the list of interests.

That leaves two gaps while a save is in flight. The first is the save button. Its click listener reads `binding.viewInterests.interests` and calls `viewModel.onSaveClicked` with no condition, so a second tap hands over a second save. If both requests succeed, the success branch probably runs twice, which would post `ProfileUpdated` twice and call `viewModel.onNavigationClicked()` twice. The second navigation call could close more than this screen.

The second gap loses the user's input. The interests to save are read once, at the moment of the tap. The `onClick` callback given to `viewInterests.setup` still forwards every later toggle to `viewModel.onInterestSelected`. When the success result arrives, the screen leaves immediately, so a toggle made in between is neither in the saved list nor anywhere the user can find it again.

Suppose Music is selected and the user taps save, so the list being saved contains Music. While the result is loading, the user also taps Travel. Under the present lines, `onInterestSelected(Travel, true)` is called, the save of Music succeeds, and the screen closes without Travel having been sent. With the new behaviour the Travel tap does not reach the view model, and its row returns to unselected. The user sees at once that the tap had no effect, instead of discovering it later.

The same sequence with two quick taps on save shows the other gap. Once the first tap has produced a loading result, the second one currently calls `onSaveClicked` again. With the lock in place the button is disabled, and the listener returns before it reads any interests, so `onSaveClicked` runs once.

I want one flag, `isSelectionLocked`, that answers whether the selection may change right now. It is derived from the save result: true when `result.isLoading` holds or the result is `Resource.Success`, and false otherwise. Success is included because the screen is on its way out at that point. Unlocking it for the length of the exit would reopen both gaps for a short time. An error clears the flag, since the user then needs to adjust the selection or try again.

An obvious alternative is to drop the `!result.isLoading` check and let `bindResult` handle loading as well. The present code deliberately keeps loading results away from that function, and I would have to check what it does with them before relying on it. It would also cover only the button and leave the list open. Setting `isEnabled` myself, after `bindResult` has run, gives the lock the final say and leaves the existing binding of finished results as it is.

Another option is to accept toggles during the save and send them in a second request afterwards. That means comparing the saved list with the current one when success arrives and postponing navigation, and it raises the question of what to do if only the second request fails. For a save that is normally short, holding the selection still is much easier to understand, both for the user and in the code.

Ignoring a tap is not quite enough on its own. The callback receives the new `isSelected` value, so the row has probably already flipped its own checked state by the time the fragment hears about it. If I simply return, the row would show a selection that the view model does not know about. I therefore ask `interestsAdapter` to rebind its rows, which should restore each one from its item. I post this through the view, so that it runs after the click has been fully dispatched. That a row takes its checked state from its item when it is bound still has to be checked in the adapter.

The list also needs to look inactive, otherwise a tap that bounces back appears to be a fault. Lowering the alpha of `viewInterests` to 0.5 while it is locked, and returning it to 1 afterwards, is enough and needs no new resource. I leave `onMoreClick` alone, because expanding a block only asks the view model to show more and does not toggle an interest. The toolbar's navigation also stays available, since a slow request should not trap anyone on the screen.

For the discard button I keep `result.isFinished` as the base condition and add that the selection is not locked. The loading and error cases therefore behave as they do now. The only difference is on success, where the button is currently enabled just as the screen is leaving and will now stay disabled. Discarding a selection that has just been saved makes no sense at that moment.

The fragment object can outlive its view, so the flag has to be cleared in `onDestroyView`. Otherwise a new view could appear at full opacity with an enabled save button while the old flag silently swallows every tap. If a save is still running when the view is recreated, the user stream probably delivers its latest result again, and that would lock the new view properly. The binding is not needed for this reset, because the old view is going away.

The observer is already long, and the lock adds an ordering requirement to it, so I move the handling into `renderSaveResult` with separate steps for success and failure. The order there matters: bind the finished result, apply the lock, update discard, and only then navigate or report. The success step still posts `ProfileUpdated` before navigating. The failure step still shows an empty string when the message is missing and passes the raw message to `ErrorLogger`.

A test should drive the user stream through loading and error, and check that the save button goes from disabled to enabled and that the list's alpha goes from 0.5 to 1. While loading, a toggle must not reach `onInterestSelected` and a save tap must not reach `onSaveClicked`, whereas a tap on a block's expander must still reach `onBlockSelected`. After an error, a toggle must be forwarded again. After success, exactly one `ProfileUpdated` and one `onNavigationClicked` call should follow, with the save button still disabled. One small window remains between the tap and the first loading result. I do not lock on the tap itself, because if the view model declines a save without emitting anything, the screen would never unlock.

@@ -4,6 +4,9 @@
  * view, retry, discard and save buttons to the view model. onBindViewModel observes two streams:
  * the interests result drives button visibility, padding and the adapter list, and the user result
  * drives button states, error reporting and leaving the screen after a successful save.
+ *
+ * While a save is running, and once it has succeeded, the selection is locked: the list is dimmed,
+ * interest clicks are undone instead of being routed, and save is disabled. A failed save unlocks it.
  */
 package com.allatia.tviz2x45.presentation.profile.interests
 
@@ -36,6 +39,10 @@
     @Inject
     lateinit var interestsAdapter: InterestsAdapter
 
+    // True from the loading result of a save until that save fails or the view is destroyed. The
+    // interests being saved are read once, so later changes to the selection would be lost.
+    private var isSelectionLocked = false
+
     override fun onBindViewModel() {
 
         observeNavigation(viewModel)
@@ -71,29 +78,42 @@
         }
 
         observeData(viewModel.user) { result: Resource<User> ->
-            binding.buttonProfileDiscard.isEnabled = result.isFinished
-
-            // Loading results are not passed to bindResult, so the save button is rebound only for
-            // finished states.
-            if (!result.isLoading)
-                binding.buttonSave.bindResult(result)
-
-            // On success, ProfileUpdated is posted for EventBus subscribers, and the screen then
-            // navigates exactly as the toolbar back action does.
-            if (result is Resource.Success) {
-                EventBus.getDefault().post(ProfileUpdated)
-
-                viewModel.onNavigationClicked()
-            }
-
-            if (result is Resource.Error) {
-                // The snackbar needs a non-null string, so a missing message becomes empty, while
-                // the logger gets the raw message.
-                showErrorSnackbar(result.error.message.orEmpty())
-
-                ErrorLogger.log(result.error.message)
-            }
-        }
+            renderSaveResult(result)
+        }
+    }
+
+    private fun renderSaveResult(result: Resource<User>) {
+        // Loading results are not passed to bindResult, so the save button is rebound only for
+        // finished states. The lock is applied afterwards and decides whether save is enabled.
+        if (!result.isLoading)
+            binding.buttonSave.bindResult(result)
+
+        // Success keeps the lock, because the screen is about to close.
+        setSelectionLocked(result.isLoading || result is Resource.Success)
+
+        binding.buttonProfileDiscard.isEnabled = result.isFinished && !isSelectionLocked
+
+        when (result) {
+            is Resource.Success -> onSaveSucceeded()
+            is Resource.Error -> onSaveFailed(result.error.message)
+            else -> Unit
+        }
+    }
+
+    private fun onSaveSucceeded() {
+        // ProfileUpdated is posted for EventBus subscribers, and the screen then navigates exactly
+        // as the toolbar back action does.
+        EventBus.getDefault().post(ProfileUpdated)
+
+        viewModel.onNavigationClicked()
+    }
+
+    private fun onSaveFailed(message: String?) {
+        // The snackbar needs a non-null string, so a missing message becomes empty, while the
+        // logger gets the raw message.
+        showErrorSnackbar(message.orEmpty())
+
+        ErrorLogger.log(message)
     }
 
     override fun onSetupLayout(savedInstanceState: Bundle?) {
@@ -103,7 +123,7 @@
         binding.viewInterests.setup(
             adapter = interestsAdapter,
             onMoreClick = { viewModel.onBlockSelected(it) },
-            onClick = { interest: Interest, isSelected: Boolean -> viewModel.onInterestSelected(interest, isSelected) }
+            onClick = { interest: Interest, isSelected: Boolean -> onInterestClicked(interest, isSelected) }
         )
 
         // Retry and loadData both call refresh, which reloads the interests stream observed above.
@@ -116,12 +136,32 @@
         binding.coordinatorLayoutInterests.applyWindowInsets()
 
         binding.buttonSave.setOnClickListener {
+            if (isSelectionLocked) return@setOnClickListener
+
             // The interests to save are read from the view's current state, not from the last list
             // emitted by the view model.
             val interests = binding.viewInterests.interests
 
             viewModel.onSaveClicked(interests)
         }
+    }
+
+    private fun setSelectionLocked(isLocked: Boolean) {
+        isSelectionLocked = isLocked
+
+        binding.viewInterests.alpha = if (isLocked) LOCKED_SELECTION_ALPHA else 1f
+        binding.buttonSave.isEnabled = !isLocked
+    }
+
+    private fun onInterestClicked(interest: Interest, isSelected: Boolean) {
+        if (isSelectionLocked) {
+            // The clicked row may already show the new state, so the rows are bound again from
+            // their items once the click has been dispatched.
+            binding.viewInterests.post { interestsAdapter.notifyDataSetChanged() }
+            return
+        }
+
+        viewModel.onInterestSelected(interest, isSelected)
     }
 
     private fun setupToolbar() {
@@ -144,10 +184,18 @@
         // The app bar offset listener is removed before super.onDestroyView(), while the binding
         // can still be used.
         binding.appBarLayout.removeOnOffsetChangedListener(appBarLayoutListener)
+
+        // The fragment can outlive its view, and a new view starts out unlocked.
+        isSelectionLocked = false
+
         super.onDestroyView()
     }
 
     override fun loadData() {
         viewModel.refresh()
     }
+
+    private companion object {
+        const val LOCKED_SELECTION_ALPHA = 0.5f
+    }
 }
